When a step in the Explore apps tests fails, the report rarely says which step it was. Most waits pass only a time limit and a condition, so a wait that runs out does not say what it was waiting for or what the screen showed. The wait after Open ignores a launch error, the exact "Could not check" check has no message, and a missing tree entry ends in a bare null failure. Each of these failures should name what was expected and show enough state to diagnose it from the report. No existing check may be loosened.

The `until` helper takes a number of seconds and a condition, and hands both to `rule.loopUntil`. Nothing in that call describes what is awaited, so whatever `loopUntil` throws when time runs out can only talk about the time. The install test uses the helper four times, for installing, opening, listing again and uninstalling. A reader of the report therefore has to go from a line number back to a condition to learn which stage broke.

Even the right line number is not enough, because two of the conditions are conjunctions. The uninstall wait needs `!binary.exists() && count("Uninstall") == 0`. Suppose apt leaves the binary in place but the screen drops its button: the first operand is false, the second is true, and the wait runs for 180 s. Under the present lines that looks the same as the opposite case, where the binary is gone and the button stays. These point to different faults, one in the guest and one in the screen, so the report has to separate them.

The launch error is treated unevenly. The install and uninstall conditions each contain a `check` on `vm.launchError.value`, but the wait after Open only looks at `vm.sessions.value`, and the wait after reopening the screen only counts Uninstall buttons. If opening the terminal sets `launchError`, the test still waits out the default 10 s and then reports a timeout, although the real reason is already in the view model.

I want one wrapper that runs a step and, on failure, throws an `AssertionError` with the expectation, the first failure's message and the texts on screen, keeping the first failure as the cause. The stack trace then still leads to the original throw. I call it `explaining`, and `until` becomes a thin layer over it. The catch has to be `Throwable`, because Compose's timeout is not an `Exception`, and a narrower catch would miss the very case that matters in the first test.

The screen texts come from the semantics tree. `onAllNodesWithText("", substring = true)` matches every node that carries text, and `SemanticsProperties.Text` gives the strings. Reading the tree can itself fail, for example when there is no Compose content at all. I therefore put that read inside `runCatching` and return a short remark in its place, so that the diagnostic never hides the failure it is meant to explain.

Inside `until`, the launch error check runs before the caller's condition on every pass, so all four waits fail early in the same way. That tightens the Open and reopen waits slightly, which is intended. I see little risk there: the install wait can only end with `launchError` null, so anything set by the time Open is awaited has appeared since. The helper also takes the binary and reports whether it exists, evaluated when the failure happens and not when the wait starts.

Take an install where `launchError` becomes "no such package". Today the condition throws an exception whose whole message is "no such package", with no hint of the step. With the new helper the message begins "Expected tree's binary and one Uninstall button after Install within 300 s, but: launchError is set: no such package", followed by the binary's path with "exists: false" and then the texts on screen. This assumes that `loopUntil` lets the condition's exception through, which the existing comment about not waiting out the 300 s implies.

For the uninstall case above, with the binary left behind and no button, the present lines give only the timeout. The new message names the binary's removal and the missing Uninstall button as the expectation within 180 s, and the next line says that the binary exists: true. Since the listed texts then contain no Uninstall, the reader can tell which half of the condition failed without running the test again.

One alternative is to give each call its own try block or its own message inside the condition. A message inside the condition does not help with a timeout, because the condition merely returns false there, and four try blocks would repeat the same code. Splitting each conjunction into two waits would also separate the cases, but it would no longer require both halves to hold at the same moment, and that would weaken the test.

The first test waits through `rule.waitUntil` and not through `until`. I keep that waiter and its 10 000 ms limit, because switching it to `loopUntil` could change how time passes in that test, and I only want a better report. It has no view model in a variable either, so the `launchError` part does not fit it. It goes through `explaining` directly, and so does the check that the first two catalog descriptions are still listed.

Two smaller failures need plain messages. The final `check` in the first test has none, so it can only say that a check failed; it should say that no node reads exactly "Could not check" and list the texts that are there. That matters because the wait above it matches a substring of a longer text, and the two are easily confused. The `!!` on `CliAppCatalog.byId("tree")` becomes `checkNotNull` with a message that names the missing id, so a renamed catalog entry is recognisable at once.

Every condition keeps its present terms and limits: the binary must exist with exactly one Uninstall button, then a session must be present, then the button must return, and finally both must be gone. What changes for a passing run is only the extra look at `launchError` in two waits. These are the tests themselves, so I do not plan a test for the helper; forcing one wait to fail locally, by awaiting a text that never appears, is enough to confirm that the message reads well.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -46,9 +48,41 @@
     fun closeSessions() = TerminalSessionManager.sessions.value.forEach { TerminalSessionManager.close(it.id) }
 
     /**
-     * The default wait is 10 s. The install and uninstall steps pass longer limits.
+     * Runs step. If it fails, the AssertionError thrown instead names what was expected, repeats
+     * the first failure and lists the texts on screen. Throwable is caught because Compose's
+     * timeout is not an Exception.
      */
-    private fun until(seconds: Int = 10, condition: () -> Boolean) = rule.loopUntil(seconds, condition)
+    private fun explaining(what: String, state: () -> String = { "" }, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $what, but: ${e.message ?: e}\n${state()}Texts on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /**
+     * Only for failure messages, so a screen that cannot be read must not hide the first failure.
+     */
+    private fun textsOnScreen(): String = runCatching {
+        rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString(" | ") { it.text }
+    }.getOrElse { "could not be read: $it" }
+
+    /**
+     * The default wait is 10 s. The install and uninstall steps pass longer limits. A launchError
+     * ends the wait as soon as it is set, and a failure also tells whether the binary exists.
+     */
+    private fun until(vm: TerminalViewModel, binary: File, what: String, seconds: Int = 10, condition: () -> Boolean) {
+        val failingEarly = {
+            val launchError = vm.launchError.value
+            check(launchError == null) { "launchError is set: $launchError" }
+            condition()
+        }
+        explaining("$what within $seconds s", state = { "$binary exists: ${binary.exists()}\n" }) {
+            rule.loopUntil(seconds, failingEarly)
+        }
+    }
 
     /**
      * Matches whole node texts unless substring is true.
@@ -64,43 +98,49 @@
         rule.setContent { ZendaNixRoot(TerminalViewModel(app), SettingsViewModel(app), 28, null, onSessionTargetConsumed = {}) }
         rule.onNodeWithText("Explore apps").performScrollTo().performClick()
         // Waits up to 10 s for the failed check to finish.
-        rule.waitUntil(10_000) {
-            rule.onAllNodesWithText("Could not check installed apps:", substring = true).fetchSemanticsNodes().isNotEmpty()
+        explaining("\"Could not check installed apps:\" within 10 s") {
+            rule.waitUntil(10_000) { count("Could not check installed apps:", substring = true) > 0 }
         }
         // The catalog entries still list even though the check failed.
-        for (entry in CliAppCatalog.entries.take(2)) rule.onNodeWithText(entry.description).assertExists()
-        check(rule.onAllNodesWithText("Could not check").fetchSemanticsNodes().isNotEmpty())
+        for (entry in CliAppCatalog.entries.take(2)) {
+            explaining("\"${entry.description}\" listed beside the failed check") {
+                rule.onNodeWithText(entry.description).assertExists()
+            }
+        }
+        check(count("Could not check") > 0) {
+            "No node reads exactly \"Could not check\". Texts on screen: ${textsOnScreen()}"
+        }
     }
 
     @Test
     fun installsOpensAndUninstallsAToolInTheDebianGuest() {
         StandInRuntime.installReady(app)
         val vm = TerminalViewModel(app)
-        val tree = CliAppCatalog.byId("tree")!!
+        val tree = checkNotNull(CliAppCatalog.byId("tree")) { "CliAppCatalog has no entry with id tree" }
         val binary = File(RuntimeManager.storage(app).rootfsDir, "usr/bin/tree")
         rule.setContent { ZendaNixRoot(vm, SettingsViewModel(app), 28, null, onSessionTargetConsumed = {}) }
         rule.onNodeWithText("Explore apps").performScrollTo().performClick()
         // Relies on one Install button per catalog entry, in catalog order, so tree's catalog
         // index picks its button.
         rule.onAllNodesWithText("Install")[CliAppCatalog.entries.indexOf(tree)].performClick()
-        // The check inside the condition throws launchError's message as soon as it is set,
-        // instead of waiting out the 300 s.
-        until(300) { check(vm.launchError.value == null) { vm.launchError.value!! }; binary.exists() && count("Uninstall") == 1 }
+        until(vm, binary, "tree's binary and one Uninstall button after Install", 300) {
+            binary.exists() && count("Uninstall") == 1
+        }
         rule.onNodeWithText("Installed ·", substring = true).assertExists()
 
         rule.onNodeWithText("Open").performClick()
-        until { vm.sessions.value.isNotEmpty() }
+        until(vm, binary, "a terminal session after Open") { vm.sessions.value.isNotEmpty() }
         rule.onNodeWithTag("terminal-view").assertExists()
 
         // Back leaves the terminal for Home, and the screen is reopened from there.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("Explore apps").performScrollTo().performClick()
         // Waits up to 60 s for the installed-apps check to list the tool again.
-        until(60) { count("Uninstall") == 1 }
+        until(vm, binary, "one Uninstall button after reopening Explore apps", 60) { count("Uninstall") == 1 }
         rule.onNodeWithText("Uninstall").performClick()
-        // Waits until the binary is gone and no Uninstall button remains, failing early if
-        // launchError is set.
-        until(180) { check(vm.launchError.value == null) { vm.launchError.value!! }; !binary.exists() && count("Uninstall") == 0 }
+        until(vm, binary, "tree's binary gone and no Uninstall button after Uninstall", 180) {
+            !binary.exists() && count("Uninstall") == 0
+        }
         check(!binary.exists()) { "$binary still there after uninstall" }
     }
 }
